The MainActivity tests leave several paths unchecked. With flag 1 only tab 1 of the loan tabs is visited. A stored "tab" of 0 with a silent server is never tried. The cancel button of a non-forced update dialog is never pressed. A forced update that has an address is never downloaded. The download checks can also pass on a package file left over from an earlier test. The silent-server test also leaves the host system property pointing at a closed port. I want these paths covered, the download checks made strict, and the host put back after each test.

The header of this test class names two tab sets, chosen by the server's judge flag, with a stored "tab" preference as the fallback. It also names an update dialog that each start can bring up. The cases cover these only in part. The flag-0 set is walked through tabs 1 and 2 and the "more" event. The flag-1 set gets a single start, a check that the home is HomeFragment2, and one move to tab 1. Nothing checks that tab 2 of the loan set is MineFragment, that going back to tab 0 gives HomeFragment2 again, or that a "more" event in the loan set also lands on the filter list at position 1.

The fallback is tested with a stored value of 1 only. In tabsWithoutTheServerFlagComeFromTheStoredOne, putFloat("tab", 1f) is followed by a start against a ServerSocket that never answers, and the test waits for HomeFragment2. A stored 0 with no answer should give HomeFragment and the award list on tab 1. Nothing pins that down. A fallback that always built the loan tabs would pass the current case.

The same test calls System.setProperty("luckykoi.host", "127.0.0.1:" + mute.getLocalPort()) and never sets it back. After the try block the socket is closed, so the property points at a port nobody listens on. Whether a later test gets back to the shared server then depends on the base class probably resetting the property before each test. This class should not lean on that. Its restore method already says other tests read the values it puts back.

On the update side there are two cases. A newer version with mustUpdate false shows the dialog with the cancel button visible, and the update button leads to the install-failure toast and the served bytes. A forced update with an empty address hides cancel and opens an ACTION_VIEW intent. Two branches are missing. The cancel button is never pressed, so nothing shows that it closes the dialog without starting a download. A forced update that does have an address is never run, though the comments say only the empty address turns the button into a store link. The download check itself is weak too. It reads AppUrls.apkPath after the toast appears. If an earlier test already wrote "luckykoi update package" there, the assertion passes even when this click wrote nothing.

I plan to add the missing cases and make the download check strict. First I will move the silent-server start into one helper that both fallback tests use. The helper takes the stored flag and an action to run while the flag request is still pending. The existing test uses that action to tap tab 2 before the flag arrives, and the new test passes an empty one. The helper writes the preference, opens the mute socket, notes the current host property, sets the property, builds the activity, runs the action and closes the socket. The long comment about port 0 and the backlog of 50 moves into the helper with it.

Where to put the host back needs care. The obvious spot is a finally block in the helper, right after the socket closes. But that would restore the property while the activity may still be resolving the flag. If the app retries the flag request and reads the property again, it would reach the shared server, get flag 0 and build HomeFragment. The stored-1 test waits for HomeFragment2 and would break. So the helper only records the old value in two instance fields: the value itself and whether it was replaced. The @After restore method puts it back, or clears it when it was unset. JUnit makes a fresh instance for each test, so the fields start empty and tests that never use the helper leave the property alone. The helper has to be an instance method anyway, because it writes those fields and calls prefs(), which the existing test calls from an instance method. It needs java.util.function.Consumer, which is the one new import.

Here is an example with the stored value 1. Today the test leaves "luckykoi.host" as "127.0.0.1:<mute port>" once it ends. After the rewrite, restore sets it back to whatever it held before the helper ran. It still waits for HomeFragment2 exactly as now, after tapping tab 2 during the wait, so that check stays as it is. With the stored value 0, the new test waits for HomeFragment and then selects tab 1 expecting ProductAwardFragment. That is what the header says the award set should give.

The new loan-tab test sets the flag to 1 and starts. It checks HomeFragment2, then goes to tab 2 for MineFragment, back to tab 0 for HomeFragment2, and to tab 2 again. It then posts the same StringBooleanPair("more", true) as the first test. Like the award case, it expects ProductFilterFragment with type "more" and the tab bar at position 1. Going through tab 2 first makes the event move the bar, rather than find the filter already selected. The restore method already puts the flag back to 0, so this test needs no cleanup of its own.

The cancel test starts with the default version data: version 2, not forced, address on the shared server. It takes the latest dialog and checks that it shows. It counts the requests containing "update.apk" and presses img_update_cancel. Then it checks that the dialog is no longer showing and that no activity was started. After the same half-second wall-clock wait that start() uses, the request count must not have changed. Counting before and after, instead of expecting zero, follows the pattern start() uses for version requests, so requests from earlier tests on the shared server do not matter.

The forced-with-address test sets mustUpdate to true and leaves updateAddress as restore set it. It allows install requests the same way the existing download test does and starts. It expects a showing dialog with img_update_cancel GONE. After a click on btn_update it expects the install-failure toast, the served bytes at AppUrls.apkPath, and no started activity. That last check separates it from the empty-address case, which does start one.

Both download tests delete AppUrls.apkPath with Files.deleteIfExists just before the update button is pressed. Only the new click can then produce the file the assertion reads. This makes the existing check stricter without dropping any of it. The toast check needs no such step, since Robolectric resets ShadowToast between tests.

The comments change to match. The header gains two sentences about the cancel button, the forced download and the host property. The restore comment now lists the host among the values it puts back. The fallback test's own comment now says the stored 1 builds the loan tabs while tab 2 is tapped during the wait.

Some edge cases. When the property was unset before the helper ran, restore must call clearProperty instead of setting null, which System.setProperty would reject. When the helper runs and the socket constructor throws, the replaced flag is not yet set, so restore does nothing. In the cancel test, an empty-address or forced setup would break the case, but restore resets both before every later test, so the default data holds.

@@ -3,7 +3,9 @@
  * judge flag picks the tab set: with 0 the home is HomeFragment and tab 1 is the award list, with
  * 1 the home is HomeFragment2 and tab 1 is the filter list. When the server gives no answer, the
  * stored "tab" preference decides. Each start also asks for the app version and may show an update
- * dialog, so the version fields the tests change are put back after every test.
+ * dialog, so the version fields the tests change are put back after every test. The cancel button
+ * of a free update closes the dialog without a download; a forced update with an address still
+ * downloads. Tests that start against a mute server put the host property back afterwards.
  */
 package com.melsaria.luckykoi;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -42,15 +45,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTestBase {
+    // The host property a mute-server start replaced, and whether it did; restore puts it back.
+    private String host;
+    private boolean hostReplaced;
+
     @After
     public void restore() {
         // Other tests read these values, so each test ends with flag 0, version 2, no forced
-        // update and the served file's address.
+        // update, the served file's address and the host the shared server is reached at.
         server.setJudgeCondition(0);
         JsonObject v = server.data().getAsJsonObject("version");
         v.addProperty("newAppVersionNum", 2);
         v.addProperty("mustUpdate", false);
         v.addProperty("updateAddress", server.baseUrl() + "/files/update.apk");
+        if (hostReplaced) {
+            if (host == null) {
+                System.clearProperty("luckykoi.host");
+            } else {
+                System.setProperty("luckykoi.host", host);
+            }
+        }
     }
 
     private static MainActivity start() {
@@ -73,6 +87,28 @@
     private static void tab(MainActivity activity, int index, Class<?> expected) {
         ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(index).select();
         waitFor(() -> expected.isInstance(shown(activity)));
+    }
+
+    /**
+     * Stores the given tab flag, then starts MainActivity against a server that takes the requests
+     * and answers none, then goes away. The action runs while the flag request still waits. The
+     * host property is put back by restore, after the test, so a late retry cannot reach the
+     * shared server and replace the stored flag with its answer.
+     */
+    private MainActivity startUnanswered(float stored, Consumer<MainActivity> whileWaiting) throws Exception {
+        prefs().edit().putFloat("tab", stored).apply();
+        MainActivity activity;
+        try (ServerSocket mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Port 0 lets the system pick a free port. The socket queues up to 50 connections but
+            // never answers them, so the flag request gets no reply before the socket closes at
+            // the end of the block.
+            host = System.getProperty("luckykoi.host");
+            hostReplaced = true;
+            System.setProperty("luckykoi.host", "127.0.0.1:" + mute.getLocalPort());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            whileWaiting.accept(activity);
+        }
+        return activity;
     }
 
     @Test
@@ -101,21 +137,37 @@
         tab(loan, 1, ProductFilterFragment.class);
     }
 
+    /** With flag 1 every loan tab can be reached, and a "more" event lands on the filter tab. */
+    @Test
+    public void loanTabsCycleAndMoreOpensTheFilterTab() {
+        server.setJudgeCondition(1);
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof HomeFragment2);
+        tab(activity, 2, MineFragment.class);
+        tab(activity, 0, HomeFragment2.class);
+        tab(activity, 2, MineFragment.class);
+        // Starting from tab 2 makes the event move the tab bar, not find the filter selected.
+        EventBus.getDefault().post(new Tuples.StringBooleanPair("more", true));
+        waitFor(() -> shown(activity) instanceof ProductFilterFragment);
+        assertEquals("more", shown(activity).getArguments().getString("type"));
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_main)).getSelectedTabPosition());
+    }
+
     /** A tab tapped before the flag is in waits for it; with no answer the last stored flag builds the tabs. */
     @Test
     public void tabsWithoutTheServerFlagComeFromTheStoredOne() throws Exception {
-        prefs().edit().putFloat("tab", 1f).apply();
-        MainActivity activity;
-        // a server that takes the requests and answers none, then goes away
-        try (ServerSocket mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Port 0 lets the system pick a free port. The socket queues up to 50 connections but
-            // never answers them, so the flag request gets no reply before the socket closes at
-            // the end of the block. The stored tab 1 then builds the loan tabs.
-            System.setProperty("luckykoi.host", "127.0.0.1:" + mute.getLocalPort());
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(2).select();
-        }
+        // The stored tab 1 builds the loan tabs; tab 2 is tapped while the flag request waits.
+        MainActivity activity = startUnanswered(1f,
+                a -> ((TabLayout) a.findViewById(R.id.tab_main)).getTabAt(2).select());
         waitFor(() -> shown(activity) instanceof HomeFragment2);
+    }
+
+    /** With no answer a stored 0 builds the award tabs, where tab 1 is the award list. */
+    @Test
+    public void storedAwardFlagBuildsTheAwardTabsWithoutAnAnswer() throws Exception {
+        MainActivity activity = startUnanswered(0f, a -> { });
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        tab(activity, 1, ProductAwardFragment.class);
     }
 
     @Test
@@ -129,6 +181,8 @@
         // false.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString().contains("1.1.0"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_update_cancel).getVisibility());
+        // A package left by an earlier test must not stand in for this download.
+        Files.deleteIfExists(new File(AppUrls.apkPath).toPath());
         dialog.findViewById(R.id.btn_update).performClick();
         String fail = activity.getString(R.string.tv_install_fail);
         // The test expects the install-failure toast, and the bytes written to AppUrls.apkPath
@@ -137,6 +191,22 @@
         assertEquals("luckykoi update package", new String(Files.readAllBytes(new File(AppUrls.apkPath).toPath()), "UTF-8"));
     }
 
+    /** Without a forced update the cancel button closes the dialog; nothing is downloaded or opened. */
+    @Test
+    public void cancelClosesTheUpdateDialogWithoutDownloading() {
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Counting the downloads asked so far keeps older requests to the shared server out of it.
+        long downloads = server.requests().stream().filter(r -> r.contains("update.apk")).count();
+        dialog.findViewById(R.id.img_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(downloads, server.requests().stream().filter(r -> r.contains("update.apk")).count());
+    }
+
     /** A forced update has no cancel; no address opens a store page; a version not newer shows nothing. */
     @Test
     public void forcedUpdateWithoutAddressOpensStoreSameVersionShowsNothing() {
@@ -159,4 +229,21 @@
         start();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A forced update with an address hides cancel but still downloads instead of opening a store. */
+    @Test
+    public void forcedUpdateWithAddressDownloadsThePackage() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        server.data().getAsJsonObject("version").addProperty("mustUpdate", true);
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_update_cancel).getVisibility());
+        Files.deleteIfExists(new File(AppUrls.apkPath).toPath());
+        dialog.findViewById(R.id.btn_update).performClick();
+        String fail = activity.getString(R.string.tv_install_fail);
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("luckykoi update package", new String(Files.readAllBytes(new File(AppUrls.apkPath).toPath()), "UTF-8"));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
